When the thread calling connect() is interrupted while it waits, the interrupt is only printed. The controller thread keeps running and may finish connecting after connect() has already thrown IOException. The caller then holds a live connection it believes failed, and a retry fails with IllegalStateException.

disconnect() has a similar problem: an interrupt during its join is swallowed, and the call can return while the thread is still alive.

After an interrupt, both calls should still stop the controller thread fully before returning. The caller's interrupt status should be kept, and connect() should clearly report that it was interrupted.

connect() starts a ControllerThread and blocks in waitUntilFinished. If that wait is interrupted, the catch block prints the stack trace and falls through to the normal checks. The thread has not finished, so getError() is usually still null and isConnected() usually still false, and connect() throws a plain IOException. Nothing stops the thread. It keeps the reference in controllerThread and carries on connecting. Once it becomes ready, isActive() turns true even though the caller saw a failure. The caller's worker probably treats that IOException as "not connected", so the next connect() hits the isActive() guard and throws IllegalStateException. The interrupt status has been cleared as well, so the interrupt is lost.

disconnect() has the mirror problem. It sets enabled to false, calls close(), then joins with an empty catch. An interrupt during that join ends the wait at once. disconnect() returns while the thread may still be running and delivering events, and the interrupt flag is gone here too.

Both cases share one root cause: an interrupt cuts short the wait for the thread to end. The fix is a single private routine that calls close() on the thread and then joins it in a loop until join() returns normally. It remembers whether any InterruptedException arrived and sets the interrupt flag again at the end. disconnect() uses it in place of its close-and-join pair. In connect(), the interrupt path uses it as well and then throws InterruptedIOException. That type extends IOException, so callers that already handle the IOException declared by connect() still compile and still catch it.

I considered two other ways the code suggests. One is to keep the old behaviour and only re-set the interrupt flag. That leaves the runaway thread, which is the real harm. The other is to let the interrupt path fall through to getError() and isConnected() after the thread stops. That would sometimes report success for a connection we have just closed. Once the caller asks to stop, failing consistently is the honest answer.

There is one ordering detail in connect(). I set the interrupt flag again before calling the stop routine, not after. If close() throws an IOException, that exception propagates, and the caller still sees its interrupt status. With the flag set, the first join() inside the routine throws InterruptedException at once and clears the flag. The routine records that, joins again, and sets the flag once the thread has ended. This costs one extra loop pass and needs no special case. If close() throws in disconnect(), the routine never reaches join(), which matches the present code, where a throwing close() also skips the join.

The loop never gives up. A thread that ignores close() would block forever, which is what a completed join() already implies. Before, only an interrupt could make this wait end early, and ending early is exactly the bug. The enabled handling in disconnect() stays as it is, so the toggle logic is unchanged. The comments that say an interrupt is only printed, or is ignored while joining, become false. I will rewrite them, along with the class description of connect and disconnect.

Take a connector that blocks while connecting, and interrupt the caller. Today the result is a printed trace and IOException. The interrupt flag is false afterwards and the thread is still alive; if it later becomes ready, isActive() returns true. With the fix, the result is InterruptedIOException with the interrupt flag true. The thread has been closed and joined, so it is no longer alive. Assuming isReady() turns false for an ended thread, a new connect() is accepted. Now interrupt a caller blocked in disconnect() while the thread is slow to end. Today disconnect() returns at once with the flag cleared and the thread running. With the fix, it returns only after the thread ends, and the flag is set.

A test should interrupt a thread blocked in connect() on a stalling connector. It should assert that InterruptedIOException is thrown, that the calling thread's interrupt status is set, and that the controller thread has ended. A second test should check the same for disconnect(): after an interrupt during the join, the controller thread is dead when disconnect() returns and the interrupt status is still set.

@@ -2,8 +2,10 @@
  * Connects to a controller through a ControllerThread and passes its input on to registered
  * callbacks. connect() starts the thread and blocks in waitUntilFinished. It then rethrows any
  * SecurityException or IOException the thread recorded, or throws IOException if the thread is not
- * connected. disconnect() closes the thread and joins it. The listener lists and their dispatch
- * share eventLock, while connect and disconnect share connectLock so they never overlap.
+ * connected. disconnect() closes the thread and joins it. If the caller is interrupted while
+ * connect or disconnect waits, the thread is still closed and joined before the call returns, and
+ * the interrupt status is kept. The listener lists and their dispatch share eventLock, while
+ * connect and disconnect share connectLock so they never overlap.
  */
 package com.ixrilia.device;
 
@@ -17,6 +19,7 @@
 import com.ixrilia.zc.control.Toggle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 public final class ControllerListener {
@@ -133,9 +136,10 @@
 
     /**
      * Throws IllegalStateException if a thread is already ready, and NullPointerException for a
-     * null connector. An interrupt while waiting is only printed; the recorded error and
-     * connection state are still checked afterwards. Other kinds of recorded error are not thrown
-     * here, and the isConnected check decides the outcome.
+     * null connector. If the caller is interrupted while waiting, the unfinished thread is closed
+     * and joined, the interrupt status is set again and InterruptedIOException is thrown.
+     * Otherwise other kinds of recorded error are not thrown here, and the isConnected check
+     * decides the outcome.
      */
     public final void connect(DeviceConnection streamConnector) throws IOException, SecurityException {
         synchronized (this.connectLock) {
@@ -151,7 +155,11 @@
             try {
                 this.controllerThread.waitUntilFinished();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The thread may still be connecting. Keep the interrupt visible to the caller
+                // even if close fails, and make sure no connection outlives this failed call.
+                Thread.currentThread().interrupt();
+                stopThread();
+                throw new InterruptedIOException();
             }
 
             Throwable t = this.controllerThread.getError();
@@ -232,19 +240,37 @@
     }
 
     /**
-     * Does nothing unless a thread is active. An interrupt while joining is ignored.
+     * Does nothing unless a thread is active. An interrupt while joining does not cut the wait
+     * short; the thread has ended when this returns, and the interrupt status is kept.
      */
     public final void disconnect() throws IOException {
         synchronized (connectLock) {
             if (isActive()) {
                 enabled = false;
-                controllerThread.close();
-
-                try {
-                    controllerThread.join();
-                } catch (InterruptedException e) {
-                }
-            }
+                stopThread();
+            }
+        }
+    }
+
+    /**
+     * Closes the controller thread and waits until it has ended. Interrupts received while
+     * waiting are remembered and restored once the thread is gone.
+     */
+    private void stopThread() throws IOException {
+        controllerThread.close();
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                controllerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
